The message formatter has a header block (record time plus source class and method) that can never be turned on, because the check for it is hard-wired to false. Users debugging the browser want to switch that header on at runtime. Plain "LEVEL: message" lines should stay the default.

Today showHeader() simply returns false, so the branch in LogRecordFormatter.format that builds a header is dead code. Every record comes out as the level name, ": ", the message and any appended exception messages. The header code is already written. As far as I can tell it formats the record's millis through a MessageFormat and then appends the source class (or the logger name) and the method. Nothing outside the class can reach it. The handler already exposes a runtime switch of this kind for exception messages, setAppendStack, so the missing piece is an equivalent toggle for the header.

I'll back showHeader() with a private boolean _showHeader, defaulting to false, and add a public setShowHeader(boolean) next to it, in the same style as setAppendStack. Browser obtains the shared handler through getInstance(), so it can call the setter on that instance with no other change. I'm keeping showHeader() as the single point the formatter asks, rather than having format read the field directly, so the format method itself stays untouched. I'm not making the header a constructor argument either, because the eager singleton is built through the no-argument constructor.

The comment on the static df field claims it is only read while the header is off, "since showHeader always returns false". That stops being true, so I'm rewording it. As far as I can see, the header path builds its own MessageFormat rather than using df, and the new comment says that. The default stays off, so existing output is unchanged unless someone opts in. The flag is read on every call to format, so toggling it affects the next record published.

Example: an INFO record "Loaded" from logger com.ixnebex.client.Browser currently prints "INFO: Loaded" followed by the line separator. With setShowHeader(true), the same record should first print a line holding its date and time and its source class and method, then "INFO: Loaded". A test should pin both cases and check that a fresh handler still prints no header.

@@ -20,8 +20,8 @@
 public class BrowserLogHandler extends Handler {
 
   /**
-   * Shared by all instances and only read while the header is off, since showHeader always returns
-   * false.
+   * Shared by all instances; the optional header is built with its own MessageFormat rather than
+   * this format.
    */
   private static final DateFormat df =
               new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS");
@@ -30,6 +30,9 @@
 
   private boolean _appendStack = true;
 
+  // Off by default, so each line is just "LEVEL: message".
+  private boolean _showHeader = false;
+
   /**
    * Create a default BrowserLogHandler object
    */
@@ -56,7 +59,17 @@
   }
 
   private boolean showHeader() {
-    return false;
+    return _showHeader;
+  }
+
+  /**
+   * If true, then prefix each message with a header line holding the record's date and time and
+   * its source class (or logger name) and method.
+   *
+   * @param showHeader the showHeader to set
+   */
+  public void setShowHeader(boolean showHeader) {
+    _showHeader = showHeader;
   }
 
   @Override
